A caller of webSearchFile can only reach four fixed channel combinations, picked from the file type and the two search flags. Anyone who needs another mix, such as direct plus one kind of channel, cannot ask for it. Let callers optionally state the exact channel types to search, taking priority over everything else, including FILE_TYPE_OTHER. Omitting them, or giving none, must behave as today.

webSearchFile decides the channel types on its own. The chain checks fileType against FILE_TYPE_OTHER first and adds channel 1, then isChannelSearch adds 3 and 5, then isDirectSearch adds 0, and everything else gets 4 and 2. Those are the only sets the request can carry. The two booleans cannot be combined either: with both set to true, the channel branch wins and 0 is never added. A screen that wants 0 and 3 in one search has no way to say so short of calling webSearchFileOld and matching the later response to the request id itself.

I want an optional list of channel types that, when it has entries, goes into the builder as it stands and bypasses the chain. Another boolean would be the smaller-looking step, but each flag only buys one more fixed combination and makes the precedence harder to follow. Letting the existing flags add up would change what a caller passing both gets today, so I leave their order alone. Replacing the computed set, rather than adding to it, also keeps the meaning simple: the caller gets exactly what it names.

Take fileType 2 with both flags false. At present the request always carries channel 1. With the list holding 0 and 3, it will carry 0 and 3 and no 1. Now take fileType 0 with both flags false and no list: the chain falls to its last branch and adds 4 and 2, and the new code reaches that same branch with the same two calls in the same order. An empty list behaves like a missing one, because a request with no channel type at all is probably not what someone passing an empty selection means.

The new parameter goes last, after seqNo, and defaults to null, so both named and positional calls keep compiling. MMSessionFilesViewModel destructures the result into a response and an id, and the return type stays a Pair of the results and a Long, so that call needs nothing. The description of FILE_TYPE_OTHER does need attention: it says the value selects channel type 1 ahead of every other channel choice, which stops being true once an explicit list can override it. The comment above the chain has to state the new precedence as well. The list only governs channels; fileType probably still shapes other parts of the filter, and I leave that as it is.

A test should pin down the channel types on the filter handed to the search manager. The cases worth having are a non-empty list together with FILE_TYPE_OTHER, a non-empty list together with isChannelSearch, an empty list, and each of the four existing branches with the list omitted. I do not validate the numbers or drop duplicates: the values go through in the order given, and whether the server accepts every mix still has to be checked by whoever first uses one.

@@ -35,7 +35,7 @@
         const val RESOURCE_TYPE_FOLDER = 1
         /**
          * Compared with the fileType argument of webSearchFile, where it selects channel type 1
-         * ahead of every other channel choice.
+         * ahead of the search flags, unless the caller gives explicit channel types.
          */
         const val FILE_TYPE_OTHER = 2
         const val DEFAULT_PAGE_SIZE = 40
@@ -232,6 +232,7 @@
         isChannelSearch: Boolean = false,
         isDirectSearch: Boolean = false,
         seqNo: Long = 0L,
+        channelTypes: List<Int>? = null,    // when not empty, searched instead of the computed set
     ): Pair<IMProtos.FileFilterSearchResults, Long> = suspendCancellableCoroutine { continuation ->
 
         ZMLog.d(
@@ -273,19 +274,24 @@
             builder.parentId = parentId
         }
 
-        // Exactly one channel set is chosen, in this order: FILE_TYPE_OTHER, then channel search,
-        // then direct search, then the default pair. For example, fileType 2 with isChannelSearch
-        // true still yields only channel 1.
-        if (fileType == FILE_TYPE_OTHER) {
-            builder.addChannelType(1)
-        } else if (isChannelSearch) {
-            builder.addChannelType(3)
-            builder.addChannelType(5)
-        } else if (isDirectSearch) {
-            builder.addChannelType(0)
+        // Explicit channel types replace the computed set entirely; an empty list counts as not
+        // given. Otherwise exactly one channel set is chosen, in this order: FILE_TYPE_OTHER, then
+        // channel search, then direct search, then the default pair. For example, fileType 2 with
+        // isChannelSearch true still yields only channel 1.
+        if (channelTypes.isNullOrEmpty()) {
+            if (fileType == FILE_TYPE_OTHER) {
+                builder.addChannelType(1)
+            } else if (isChannelSearch) {
+                builder.addChannelType(3)
+                builder.addChannelType(5)
+            } else if (isDirectSearch) {
+                builder.addChannelType(0)
+            } else {
+                builder.addChannelType(4)
+                builder.addChannelType(2)
+            }
         } else {
-            builder.addChannelType(4)
-            builder.addChannelType(2)
+            builder.addAllChannelType(channelTypes)
         }
 
         builder.searchAfter = searchAfter
